The quiz menu can be built more than once. Coming back from a quiz screen while no interstitial is ready rebuilds the whole menu. That re-inflates the layout, requests a new banner and runs the version check again, so its notice can pop up a second time. If every ad unit fails, this happens on every return. A narrow race between the 5-second timer and an ad that loads at the same moment can also inflate the menu twice. The menu should replace the splash exactly once per activity, and returning to the screen should leave it as it is.

Three paths can leave the splash today. The timer task fires after 5000 ms, sets interstitialCanceled on its own background thread and posts inicia to the UI thread. Each of the three onAdLoaded callbacks in the request chain calls inicia and cancels the timer when the flag is still false. onResume calls inicia when the flag is true and either no interstitial is loaded or no toolbar is found. Each of these calls inicia directly, and inicia has no memory of an earlier run. Each call inflates activity_scrolling again, sets the support action bar again, runs testVersion, asks for a banner through ads.bannerCPMDinamico and binds all six buttons again.

The onResume condition causes the common case. When the user taps a menu button, the quiz screen starts and the interstitial shows over it. Closing the interstitial runs onAdClosed, which calls requestIntersticial. That puts a new, not yet loaded InterstitialAd into SplashInterstitialAd. When the user comes back to the menu, onPause has already set interstitialCanceled to true. isLoaded() is false and the toolbar exists, so the check is (true || false) && true. inicia runs, and the menu is torn down and rebuilt. The same happens on every return after all three ad units have failed, because then isLoaded() stays false for good.

A rebuild is not harmless. The banner is requested again and the scroll position of the menu resets. testVersion also runs again. When the stored package check is true, it opens the generic "download the new version" dialog again over a menu that may still have the first one open. The helper that owns that dialog probably keeps only the latest instance in utils.dialog. If so, the Cancel button of the newer dialog dismisses only that one, and the older one stays on screen.

The second cause is a race between the timer and a loading ad. Timer.cancel() does not stop a task that has already begun running. Suppose the ad loads while the timer thread is inside run(). onAdLoaded still sees the flag as false, because it was written on another thread with no synchronisation, and builds the menu. The posted runnable then builds it a second time. The window is small, but nothing in the current code closes it.

The real gap is that the activity does not remember whether the menu is already on screen. It tries to work that out from the interstitial's state and from findViewById(R.id.toolbar). Neither answers the actual question. I will add a plain boolean field, false at start, set the first time the menu replaces the splash. I will also add one small method that every automatic path goes through. That method sets interstitialCanceled to true, cancels waitTimer, and returns at once if the boolean is already set. Otherwise it sets the boolean and calls inicia. It only ever runs on the UI thread, so the timer, the three listeners and onResume are ordered with each other, and the flag needs no locking.

Another approach would be to put a guard at the top of inicia that returns when a toolbar is found. That is fewer lines, but it makes inicia depend on a view lookup to decide its own state, and the timer would still write the flag from a background thread. A separate method also keeps inicia as it is. It is public, and something outside the automatic flow may want to call it directly to build the layout. That stays possible.

The timer task changes the most. It will no longer touch interstitialCanceled on the background thread. The posted runnable now only calls the new method, which sets the flag and cancels the timer on the UI thread. Cancelling from inside the runnable still works even though the task has already run, and it is harmless. I will update the comment above the schedule call, which says inicia is what gets posted, so it matches.

In each onAdLoaded, the pair "inicia(); waitTimer.cancel();" becomes a call to the new method. The existing "if (!interstitialCanceled)" check stays. The method also sets the flag, so after an ad opens the menu, any later load only keeps the ad ready for the buttons. That matches what the comment in the innermost listener already says, and I will extend that comment to name the earlier load as something that sets the flag. Before, the flag stayed false after an ad-driven menu until the next pause. Nothing in the shown code relied on that, because the next ad only loads after a close, and a close follows a button press that pauses the activity.

onResume becomes "if (interstitialCanceled && !menu built) show the menu". Suppose the user pauses on the splash and comes back. The flag is true and the menu is not built, so the menu appears whether or not the ad loaded during the pause. The old code reached the same result through the null toolbar. Now suppose the user comes back from a quiz with no ad ready. The flag is true and the menu is built, so nothing happens, where today inicia ran. The first onResume after onCreate still does nothing, because the flag is false and the timer or an ad load still decides. I will remove the Portuguese line saying the interstitial's loaded state is checked, and the long example comment, because both would now be false.

The class comment at the top says the flag stops the other event from opening the menu a second time. I will rewrite it to say the menu is built once per activity. The doc comment on inicia says it can run from the timer, onAdLoaded or onResume and inflates everything again each time. I will rewrite it to say those paths now reach it at most once. onPause stays as it is. Its comment says the timer is cancelled so it cannot call inicia while paused, and that is still true.

Some edge cases need checking. A configuration change creates a new activity object, so the field starts false again and that activity shows its own splash and builds its own menu once. That is the same as today. If the timer's runnable and an onAdLoaded both arrive, the first one builds the menu and the second only re-cancels the timer. If all three ad units fail before the timer fires, the timer still builds the menu. Pressing back on the splash still goes through onPause, which sets the flag, so a later ad load cannot build a menu on a finishing activity through that path.

For callers, the quiz screen only reads ads and the static database, and neither changes. The menu test builds the activity with setup().pause().resume(). That still pauses on the splash, so resume still finds the flag true and the menu not built, and the menu gets built. A test could pin down the new behaviour by replacing SplashInterstitialAd with an instance whose isLoaded returns false after the menu is up, then pausing and resuming again. The same button view object should still be attached, proving no re-inflation. A second check could take the captured AdListener after the menu is shown, call onAdLoaded on it, and confirm the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image while it opens the bundled SQLite database and loads a full-screen ad, then
  * replaces the splash with the quiz menu. The menu appears when an ad finishes loading or when a
- * 5-second timer fires, whichever happens first. The interstitialCanceled flag stops the other
- * event from opening the menu a second time. The database and the current interstitial are kept in
+ * 5-second timer fires, whichever happens first. The menu is built only once per activity: the
+ * other event, a later ad load and a return to the screen all leave the menu as it is. The
+ * database and the current interstitial are kept in
  * static fields so the quiz screen can query the data and the menu buttons can show the ad. Each
  * menu button passes a SQL filter to the quiz screen.
  */
@@ -91,19 +92,18 @@
 
 
 		waitTimer = new Timer();
-		// The TimerTask runs on the timer's background thread, so inicia, which touches views, is
-		// posted to the UI thread.
+		// The TimerTask runs on the timer's background thread, so opening the menu, which touches
+		// views and the interstitialCanceled flag, is posted to the UI thread.
 		waitTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// desiste de esperar o carregamento do anuncio intersticial
-				interstitialCanceled = true;
+				// The flag is set inside the posted runnable rather than here, so every read and
+				// write of it happens on the UI thread, in order with onAdLoaded and onResume.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						inicia();
-						waitTimer.cancel();
-
+						mostraMenu();
 					}
 				});
 			}
@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Can run from the timer, from onAdLoaded or from onResume. Each call inflates the menu layout
-	 * again and binds every listener again.
+	 * Inflates the menu layout and binds every listener. The timer, onAdLoaded and onResume reach
+	 * it only through mostraMenu, so on those paths it runs at most once per activity. A direct
+	 * call still inflates everything again.
 	 */
 	public void inicia() {
 		setContentView(R.layout.activity_scrolling);
@@ -348,12 +349,11 @@
 
 							@Override
 							public void onAdLoaded() {
-								// Once the timer or onPause has set the flag, a later load only
-								// keeps the ad ready for the buttons. Nothing here sets the flag
-								// back to false.
+								// Once the timer, onPause or an earlier load has set the flag, a
+								// later load only keeps the ad ready for the buttons. Nothing
+								// here sets the flag back to false.
 								if (!interstitialCanceled) {
-									inicia();
-									waitTimer.cancel();
+									mostraMenu();
 								}
 							}
 
@@ -373,8 +373,7 @@
 					@Override
 					public void onAdLoaded() {
 						if (!interstitialCanceled) {
-							inicia();
-							waitTimer.cancel();
+							mostraMenu();
 						}
 					}
 				});
@@ -389,8 +388,7 @@
 			@Override
 			public void onAdLoaded() {
 				if (!interstitialCanceled) {
-					inicia();
-					waitTimer.cancel();
+					mostraMenu();
 				}
 			}
 		});
@@ -411,6 +409,28 @@
 	 * Starts false, which lets the first successful ad load open the menu.
 	 */
 	boolean interstitialCanceled = false;
+
+	/**
+	 * True once the menu layout has replaced the splash. It is only read and written on the UI
+	 * thread.
+	 */
+	boolean menuExibido = false;
+
+	/**
+	 * Leaves the splash for the menu. Runs only on the UI thread, so the timer, the ad listeners
+	 * and onResume cannot race each other. It ends the wait for the interstitial either way, and
+	 * once the menu is on screen a further call does nothing. That way the layout, the banner
+	 * request and the version dialog are not repeated.
+	 */
+	void mostraMenu() {
+		interstitialCanceled = true;
+		waitTimer.cancel();
+		if (menuExibido) {
+			return;
+		}
+		menuExibido = true;
+		inicia();
+	}
 
 	@Override
 	public void onPause() {
@@ -425,15 +445,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//verifica se o intersticial está carregado
-		// An ad that loaded during the pause no longer shows the menu, so a splash still on screen
-		// is replaced here too.
-		if ((!SplashInterstitialAd.isLoaded() || findViewById(R.id.toolbar) == null) && interstitialCanceled) {
-			// Example: pausing on the splash and coming back makes toolbar null and the flag true,
-			// so the menu is built even if the ad has loaded. With the menu already shown and an
-			// ad loaded, nothing happens.
-			inicia();
-
+		// After a pause the ad listeners no longer open the menu, so a splash still on screen is
+		// replaced here, whether or not the interstitial has loaded. A menu that is already shown
+		// is left as it is, even when no interstitial is ready, so coming back from the quiz
+		// screen keeps the same layout and does not show the version dialog again.
+		if (interstitialCanceled && !menuExibido) {
+			mostraMenu();
 		}
 	}
 
